The helpers here can write a double out as text and join a list of integers into one comma-separated string, but nothing reads either form back. Code that stores or receives such strings has to parse them by hand, and probably does so differently in each place. I want the matching reverse conversions: text back to a double, failing softly like the integer parser does, and a joined string back into the list of integers it came from. Entries that are blank or not numbers should not silently turn into zeros in the list.

This class turns numbers into text and back, but the two directions are not equally covered. `doubleToString` writes a double with `String.valueOf`, and the comment there says 2.5 comes out as "2.5" and 3 as "3.0". There is no counterpart that reads such a string back into a double. `stringToInt` exists for integers, but nothing exists for doubles. `joinIntegers` likewise turns [3, 14] into "3, 14", and there is no way back from that string to the list. The header comment already describes the class as converting numbers "to and from strings", so the missing directions are plain gaps in the class's own job, not something new bolted on.

The double reader should follow the conventions of `stringToInt` exactly, because the rest of the program treats 0 as "no value" from these helpers. So `stringToDouble` starts with 0, wraps `Double.parseDouble` in the same try/catch on `Exception`, logs with the same "Format error" wording through `AppLog.logError`, and returns the value. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for text like "abc" or "1,5". The catch handles both, so the method never throws. Unlike `Integer.parseInt`, it already ignores leading and trailing whitespace, so " 2.5 " gives 2.5. I say so in the method's comment rather than leave it implied by the neighbouring integer comment, which says the opposite about spaces.

The round trip is exact. `Double.toString` produces the shortest string that parses back to the same double. So `doubleToString(0.1)` gives "0.1" and `stringToDouble("0.1")` gives 0.1 again, and "3.0" comes back as 3.0. The special values "NaN" and "Infinity" that `String.valueOf` can produce are also accepted by `Double.parseDouble`. I add one sentence to the comment in `doubleToString` that points at the reader, so the pairing is visible from either side.

For the list, the reverse of `joinIntegers` is a split on the comma with each piece trimmed. `joinIntegers` writes ", " between numbers, but hand-written or older strings may lack the space or have extra ones. Splitting on "," alone and trimming each part covers "3, 14", "3,14" and "3 ,  14" with one rule. A regular expression that includes the space would be stricter and would reject the looser forms for no gain.

The harder question is what a bad entry becomes. One option the code itself suggests is to call `stringToInt` on each trimmed part. That would put a 0 into the list for "x", and the list would then hold a value that was never in the input. In a list of stop ids, a 0 would look like a real id. So I parse each part in its own try/catch, log the bad part with a message naming the method, and leave it out. Empty parts are skipped without a log line, because they come from harmless things like a trailing comma or an empty string and are not format errors. This is a deliberate difference from the single-value parsers, and I write it into the class header so the "0 means no value" sentence is not read as covering the list case. I also narrow that sentence to say it is about parsing a single number.

Edge cases of the split: `"".split(",")` returns one empty element. After the trim it is skipped, so "" yields an empty list. That matches `joinIntegers`, which writes "" for an empty list. null is checked before splitting and also gives an empty list, never null, so callers can iterate without a check. "3,,14" gives [3, 14]. "-7, +5" gives [-7, 5], since `Integer.valueOf` accepts a sign. "3000000000" is out of int range, so it is logged and dropped. The same input given to `stringToInt` would come back as 0.

Two concrete examples. Today "3, 14" has no parser in this class; with the change, `splitIntegers("3, 14")` returns [3, 14], and `joinIntegers` of that list gives "3, 14" again. Today nothing here turns "2.5" into a number, and `stringToInt("2.5")` returns 0 with a log line. With the change, `stringToDouble("2.5")` returns 2.5, and `stringToDouble("abc")` returns 0 and logs "convertToDouble - Format error abc".

The new list needs `java.util.ArrayList`, so that import goes next to the existing `List` import. I write `new ArrayList<Integer>()` with the type spelled out, and loop with an index as `joinIntegers` does, to stay in the file's style. The method returns `List<Integer>`, the same type `joinIntegers` takes, so the two compose directly. I also extend the `joinIntegers` javadoc to name its reverse. Nothing existing changes behaviour: `stringToInt`, `intToString`, `doubleToString`, `removeAccents` and `joinIntegers` keep their code. The callers elsewhere, such as `FavoriteStops` storing `intToString` results and the navigation code passing `joinIntegers(near)`, compile and get what they got before.

Tests should pin down the round trips: `stringToDouble(doubleToString(x)) == x` for 2.5, 3.0, 0.1 and a negative value. `stringToDouble` should return 0 for null, "" and "abc", and 2.5 for " 2.5 ". `splitIntegers(joinIntegers(list))` should equal the list for [3, 14], [0] and the empty list. `splitIntegers` of null and of "" should both be empty and non-null. "3,,14" and "3, x, 14" should both give [3, 14], and "3000000000" should give an empty list rather than [0].

@@ -1,10 +1,12 @@
 /*
- * Static text helpers that convert numbers to and from strings, strip accents using a fixed table
- * and join integers into one string. Parsing returns 0 and logs instead of throwing, so callers
- * elsewhere use 0 as the "no value" result.
+ * Static text helpers that convert numbers to and from strings, strip accents using a fixed table,
+ * join integers into one string and split such a string back into integers. Parsing a single
+ * number returns 0 and logs instead of throwing, so callers elsewhere use 0 as the "no value"
+ * result. Splitting leaves out entries that do not parse rather than turning them into 0.
  */
 package app.priribex.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringUtils {
@@ -13,12 +15,24 @@
 		String strValue = "";
 		try {
 			// String.valueOf gives Java's own double format, for example 2.5 becomes "2.5" and 3
-			// becomes "3.0".
+			// becomes "3.0". stringToDouble reads both forms back to the same value.
 			strValue = String.valueOf(valueToParse);
 		} catch (Exception e) {
 			AppLog.logError("convertDoubletoString - Format error " + valueToParse);
 		}
 		return strValue;
+	}
+
+	public static double stringToDouble(final String textToConvert) {
+		double value = 0;
+		try {
+			// Reads what doubleToString writes, so "2.5" gives 2.5 and "3.0" gives 3.0. Spaces
+			// around the number are ignored; null, "abc" and "1,5" give 0 and a log line.
+			value = Double.parseDouble(textToConvert);
+		} catch (Exception e) {
+			AppLog.logError("convertToDouble - Format error " + textToConvert);
+		}
+		return value;
 	}
 
 	public static String intToString(int valueToParse) {
@@ -76,6 +90,7 @@
 
 	/**
 	 * [3, 14] becomes "3, 14", and null or an empty list becomes "".
+	 * splitIntegers turns such a string back into the list.
 	 */
 	public static String joinIntegers(final List<Integer> numbers) {
 		String result = "";
@@ -90,4 +105,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * "3, 14" becomes [3, 14], the reverse of joinIntegers. Spaces around each entry are ignored,
+	 * empty entries are skipped, entries that are not whole numbers in int range are logged and
+	 * left out, and null or "" becomes an empty list.
+	 */
+	public static List<Integer> splitIntegers(final String text) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (text != null) {
+			String[] parts = text.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.equals("")) {
+					continue;
+				}
+				try {
+					numbers.add(Integer.valueOf(part));
+				} catch (Exception e) {
+					AppLog.logError("splitIntegers - Format error " + part);
+				}
+			}
+		}
+		return numbers;
+	}
 }
